The select-all box in the department list only means something after a select-all has succeeded. Selecting every department by hand never ticks it, and a page that arrives after a select-all leaves it ticked even though the new departments are not selected. The box should always reflect the departments loaded so far: ticked when each of them is selected or required, clear otherwise, and clear when nothing is loaded. It should be right after every page, after a reload and after every selection change. The events sent to the host should stay as they are.

The box is decided in checkSelectAll, which compares the live selection with allOrganizations. That field gets a value in one place only, the success path of selectAllDepartments. Until then it is null, and checkSelectAll is wrapped in a null test, so it does nothing at all. The observer does call it on each selection change, but the call has no effect for a user who never pressed select-all.

The second half of the problem is in loadDataImpl. Its success callback unmounts the view and renders the page, and that is all. It neither updates the list that the box is judged by nor asks for a new judgement. So the box describes the moment of the last select-all, while the rows on screen keep moving on with each further page.

Two inputs show it. Say the first page holds A and B, and the user ticks A and then B by hand. Under the present lines allOrganizations is null both times, so setSelectAllChecked is never called and the box stays as it was. With the new lines the first click compares loaded {A, B} with selected {A}, finds B left over and sets false; the second leaves nothing over and sets true.

For the other input, a select-all returns A, B and C, all three become selected and the box is ticked. Then loadMore brings D. Today nothing is evaluated when D arrives, so the box stays ticked beside an unselected row. With the new lines D joins the record, the check finds {D} left over and, unless D is a required code, the box goes clear. Selecting D ticks it again.

What is missing is a record of the loaded departments that every arriving page feeds. I put it in a small private nested class, LoadedDepartments, with one operation for a page that starts the list over and one for a page that continues it. The presenter then keeps only the decision about the box. The alternative of assigning allOrganizations in the load callback too is shorter, but it is right only if each page carries the full list so far, and these lines do not settle that.

Appending while skipping departments already held works for both kinds of page. If pages carry only their own rows, the record grows by those rows; if they carry everything so far, the repeats are dropped. It also means that I hold my own list and not the one inside the result, so the record does not depend on what the pager does with its list later.

Matching stays on Organization equality, because the current removeAll already relies on it. Keying the record by code is tempting, as the required check goes by code, but it could change which departments count as equal, and nothing here calls for that. The price is a linear search per department, which should be acceptable for a list that a person scrolls through.

The rule for required departments is kept: a leftover department whose code is in requiredOrgList does not prevent a tick. Take loaded {A, B, C}, selected {A, C} and B's code in the list. Today, after a select-all, the remainder {B} is emptied and the box is ticked, and the new lines give the same answer. The difference is that this now also holds without a prior select-all, so a first page made up only of required departments ticks the box on arrival.

An empty record needs its own answer. An empty remainder counts as everything selected today, so a select-all that returns an empty list ticks the box. Once the check also runs after ordinary loads, that would tick the box on an empty department list, which makes no sense. I therefore answer false when nothing is loaded. This also covers a selection that the observer delivers before the first page is in.

Checking after each page brings in a case that has to be handled. The current value of the selection data can be null if nobody has set one, and getOrganizations loops over its argument directly, so a null there throws a NullPointerException. So far the direct read happens only after a select-all has sent its event, when a selection probably exists. Now it happens on the first page as well, so a null selection has to count as an empty one.

Reloading matters because onStart can run more than once: DepartmentListView calls it again from the reset action of its empty view. A page fetched with isReLoad true therefore replaces the record, and any other page extends it. I do the replacing when the page arrives and not when it is requested, so the record keeps matching the rows on screen in between. The flag is read inside the callback, so I mark the parameter final.

In selectAllDepartments the order has to stay. The record is updated before the event goes out, since a listener may change the selection at once and thereby set off the observer, and the direct check comes after it. The event still carries result.organizations untouched. If the pager turns out to return only the newest rows here, the box will now stay clear while earlier rows are unselected, which is truthful; how the pager behaves should still be checked.

cancelSelectAllDepartments needs no new behaviour. Its event presumably makes the host shrink the selection, and the observer then re-evaluates the box against a record that is still valid, because cancelling unloads nothing. Only its comment changes, as it names the field that goes away. The public methods keep their signatures, so the calls that the view makes to loadMore, selectAllDepartments and cancelSelectAllDepartments are unaffected.

Tests should pin the box and not the record. With a stubbed pager and view I would cover: hand-selecting A and B ticks it; loading D after a full selection clears it; overlapping pages {A, B} and {A, B, C} need only A, B and C selected; a leftover required code still ticks; an empty page and a null selection both leave it clear without throwing; and a reload returning only {A} with A selected ticks it, even if B was loaded earlier. One more should check that the select-all event still holds exactly the organizations of the result.

@@ -3,8 +3,9 @@
  * external params from the bundle, builds an OrganizationPager, observes the shared selection view
  * model and requests the first page. loadMore fetches later pages. selectAllDepartments and
  * cancelSelectAllDepartments ask the pager for data and dispatch events carrying its
- * organizations. allOrganizations is set only by a successful select-all, and checkSelectAll
- * compares it against the live selection to check or clear the view's select-all box.
+ * organizations. Every page that arrives, by paging or by select-all, is recorded in
+ * loadedDepartments, and checkSelectAll compares that record with the live selection to check or
+ * clear the view's select-all box.
  */
 package com.alibaba.taurus.contactselect.components.departmentlist;
 
@@ -22,7 +23,6 @@
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -48,14 +48,14 @@
     private String mOrgCode;
 
     /**
-     * Stays null until selectAllDepartments succeeds, and while it is null checkSelectAll changes
-     * nothing.
-     */
-    private List<Organization> allOrganizations; //所有组织列表
+     * Fed by every page that arrives. The select-all box is judged against this record, so it
+     * speaks for the departments loaded so far and not for pages still to come.
+     */
+    private final LoadedDepartments loadedDepartments = new LoadedDepartments(); //已加载组织列表
 
     /**
      * Looked up from ContactSelectRegistry by the bundle key; it is both observed for changes and
-     * read directly after a select-all.
+     * read directly after each loaded page and each select-all.
      */
     private ContactSelectViewModel contactSelectViewModel;//全局已选择组织
 
@@ -87,6 +87,8 @@
             // loadDataImpl.
             contactDepartmentListView.mount();
         }
+        // onStart may run again for a reset; the page requested here then replaces the departments
+        // recorded earlier once it arrives.
         loadDataImpl(true);
 
         if (getView() != null) {
@@ -100,7 +102,8 @@
         String contactSelectViewModelKey = params.getString("contactSelectViewModel");
         contactSelectViewModel = ContactSelectRegistry.getInstance().getContactSelectViewModel(contactSelectViewModelKey);
         // The observer is tied to the Activity's lifecycle. Each selection change pushes the list
-        // into the view and re-evaluates the select-all box.
+        // into the view and re-evaluates the select-all box. A selection delivered before the
+        // first page finds no departments loaded and leaves the box clear.
         contactSelectViewModel.getContactSelectData().observe((LifecycleOwner)mContext, new Observer<List<ContactSelectModel>>() {
             @Override
             public void onChanged(@Nullable List<ContactSelectModel> contactSelectModels) {
@@ -113,50 +116,53 @@
     }
 
     /**
-     * 过滤allOrganizations和contactSelectModels中相同的
-     * 如果allOrganizations的余项为空，判定为全选
+     * 用当前已选择的组织检查是否全选
+     */
+    private void checkSelectAll() {
+        // Reads the selection directly instead of waiting for the observer, which fires when the
+        // selection changes and not when a page arrives.
+        checkSelectAll(contactSelectViewModel.getContactSelectData().getValue());
+    }
+
+    /**
+     * 过滤已加载组织和contactSelectModels中相同的
+     * 如果余项为空，或余项都包含在requiredOrgList里，判定为全选
      */
     private void checkSelectAll(List<ContactSelectModel> contactSelectModels) {
-        // Before a successful select-all there is nothing to compare against, so the box keeps its
-        // current state.
-        if(allOrganizations!=null){
-            List<Organization> allOrgsCopy = new ArrayList<>(allOrganizations);
-            List<Organization> selectedOrgs = getOrganizations(contactSelectModels);
-            // removeAll matches by Organization equality, leaving only unselected organizations;
-            // with all = {A, B, C} and selected = {A, C}, the remainder is {B}.
-            allOrgsCopy.removeAll(selectedOrgs);
-            if (allOrgsCopy.size() == 0) {
-                if (getView() != null) {
-                    getView().setSelectAllChecked(true);
-                }
-            } else {
-                //如果requiredOrgList不为空，在已选择的基础上排除包含在requiredOrgList里的值，若为空处理为全选
-                if(!CollectionUtils4.isEmpty(selectExternalParams.requiredOrgList)) {
-                    for(Iterator<Organization> it = allOrgsCopy.iterator();it.hasNext();){
-                        String code = String.valueOf(it.next().getCode());
-                        // requiredOrgList holds code strings, hence the String.valueOf conversion.
-                        // With remainder {B} and B's code in the list, the remainder empties and
-                        // the box is checked.
-                        if(selectExternalParams.requiredOrgList.contains(code)) {
-                            it.remove();
-                        }
-                    }
-                    if (getView() != null) {
-                        getView().setSelectAllChecked(allOrgsCopy.size() == 0);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().setSelectAllChecked(false);
-                    }
-                }
-            }
-        }
+        if (getView() != null) {
+            getView().setSelectAllChecked(isAllSelected(contactSelectModels));
+        }
+    }
+
+    private boolean isAllSelected(List<ContactSelectModel> contactSelectModels) {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (loadedDepartments.isEmpty()) {
+            return false;
+        }
+        List<Organization> selectedOrgs = getOrganizations(contactSelectModels);
+        // With loaded = {A, B, C} and selected = {A, C}, only B is looked at here, and the box is
+        // checked if B is required.
+        for (Organization organization : loadedDepartments.without(selectedOrgs)) {
+            if (!isRequired(organization)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequired(Organization organization) {
+        // requiredOrgList holds code strings, hence the String.valueOf conversion.
+        return !CollectionUtils4.isEmpty(selectExternalParams.requiredOrgList)
+                && selectExternalParams.requiredOrgList.contains(String.valueOf(organization.getCode()));
     }
 
     private List<Organization> getOrganizations(List<ContactSelectModel> models) {
         List<Organization> organizations = new ArrayList<>();
-        // Iterates the list directly, so it must be non-null; models without an organization are
-        // skipped.
+        // The selection has no value until someone sets one; that counts as nothing selected.
+        if (models == null) {
+            return organizations;
+        }
+        // Models without an organization are skipped.
         for(ContactSelectModel model : models) {
             if(model.getOrganization()!=null) {
                 organizations.add(model.getOrganization());
@@ -169,9 +175,10 @@
         loadDataImpl(false);
     }
 
-    private void loadDataImpl(boolean isReLoad) {
-        // Both load paths share this callback. On success the view is unmounted and the page
-        // rendered; on failure the view is unmounted and then destroyed.
+    private void loadDataImpl(final boolean isReLoad) {
+        // Both load paths share this callback. On success the view is unmounted, the page is
+        // rendered and recorded, and the select-all box is re-evaluated; on failure the view is
+        // unmounted and then destroyed.
         ApiCallback<OrganizationPage> callBack = new ApiCallback<OrganizationPage>() {
             @Override
             public void onSuccess(OrganizationPage result) {
@@ -179,6 +186,13 @@
                 if (contactDepartmentListView != null) {
                     contactDepartmentListView.unmount();
                     contactDepartmentListView.renderPage(result);
+                    // A reload starts the list over, any other page continues it.
+                    if (isReLoad) {
+                        loadedDepartments.replaceWith(result.organizations);
+                    } else {
+                        loadedDepartments.append(result.organizations);
+                    }
+                    checkSelectAll();
                 }
             }
 
@@ -220,13 +234,11 @@
                 }
                 ValueHolder2 event = new ValueHolder2<>("EVENT_DEPARTMENT_SELECT_ALL");
                 event.value = result.organizations;
-                // This must be assigned before checkSelectAll below, or the first select-all would
-                // find the field still null and skip the check.
-                allOrganizations = result.organizations;
+                // Recorded before the event goes out: a listener that changes the selection at once
+                // makes the observer check the box against this record.
+                loadedDepartments.append(result.organizations);
                 dispatchEvent(event);
-                // Reads the current selection directly instead of waiting for the observer, which
-                // only fires on later changes.
-                checkSelectAll(contactSelectViewModel.getContactSelectData().getValue());
+                checkSelectAll();
             }
 
             @Override
@@ -241,7 +253,8 @@
 
     public void cancelSelectAllDepartments(final ApiCallback<Void> callBack) {
         // Uses deliver instead of a fetch. Unlike select-all, nothing is re-rendered and
-        // allOrganizations is left unchanged.
+        // loadedDepartments is left unchanged, since cancelling unloads no department. The box
+        // follows through the observer once the selection changes.
         mContactDepartmentListModel.deliver(new ApiCallback<OrganizationPage>() {
             @Override
             public void onSuccess(OrganizationPage result) {
@@ -281,4 +294,48 @@
         dispatchEvent(event);
     }
 
+    /**
+     * The departments received so far, in order of arrival. A page may repeat departments of
+     * earlier pages; each one is held once, matched by Organization equality.
+     */
+    private static class LoadedDepartments {
+
+        private final List<Organization> organizations = new ArrayList<>();
+
+        /**
+         * Forgets what is held and starts over with the given page.
+         */
+        void replaceWith(List<Organization> page) {
+            organizations.clear();
+            append(page);
+        }
+
+        /**
+         * Adds the departments of the page that are not held yet; a null page adds nothing.
+         */
+        void append(List<Organization> page) {
+            if (page == null) {
+                return;
+            }
+            for (Organization organization : page) {
+                if (!organizations.contains(organization)) {
+                    organizations.add(organization);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return organizations.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the held departments that are not among the excluded ones.
+         */
+        List<Organization> without(List<Organization> excluded) {
+            List<Organization> rest = new ArrayList<>(organizations);
+            rest.removeAll(excluded);
+            return rest;
+        }
+    }
+
 }
